The comment list's paging falls apart whenever requests overlap or fail. Each reply is handled according to whatever page the screen is on when it arrives, not the page it asked for. So a load-more that finishes after a broadcast-triggered reload can replace the list with a later page, or leave the loading footer spinning. A failed reload sends the next load-more after a page that is already shown. An empty first page still asks for a second one. Paging should follow the pages actually requested and received, ignore replies that a newer request has replaced, and stop at a short or empty page.

Today every piece of paging state lives in one field, pageIndex. The pull-to-refresh listener, the load-more listener and the REFRESHDATA receiver all write to it before calling getData. Both response listeners read it back when a reply comes in, to decide which spinner to stop and which page number to hand to adapter.notifyData. The number a reply is handled with is therefore whatever pageIndex holds at that moment, not the number that went into req.pageIndex when the request was sent. As long as only one request is ever in flight this works. Nothing in the file ensures that, though.

Take a list showing 40 rows, with a load-more for page 3 in flight. A broadcast arrives, so the receiver sets pageIndex to 1 and asks for page 1. If the page-3 reply lands next, dataListener sees pageIndex == 1. It calls adapter.notifyData(page-3 data, 1), which probably replaces the whole list with those rows, and then calls refreshComplete instead of loadMoreComplete, so the footer never closes. If page 1 lands first and page 3 second, the screen ends up showing only page 3. The error path has the same flaw. A failing page-3 request in that situation reads pageIndex as 1, stops the refresh spinner that is not running and leaves the footer alone.

The reset of pageIndex to 1 causes a second problem. A refresh sets pageIndex to 1 before it sends anything. If that refresh fails while the list still shows two pages, pageIndex stays at 1 and the old 40 rows stay on screen. The next load-more then asks for page 2 and appends rows that are already there. The shared counter mixes "the page I am asking for" with "the last page I have". Those two need to be kept apart.

The third weakness is how onLoadMore guesses whether more pages exist, with adapter.getItemCount() % 20 == 0. The file's own comment admits that an empty list passes this test and asks for page 2. It also only works if every earlier page came back exactly full. What actually matters is how many rows the last page brought.

My plan is to let each request carry its own page and a request number. getData takes the page as a parameter. It bumps a requestSerial counter and builds a dataListener and an errorListener that each remember both values. A reply whose serial no longer equals requestSerial belongs to a request that a newer one has replaced, and it is dropped before it touches the adapter or a spinner. A reply that is current is handled with its own page, so notifyData and the choice between refreshComplete and loadMoreComplete follow the request, not the shared field.

pageIndex stays, under the same name, but its meaning narrows to the last page that actually reached the adapter. It only changes in dataListener after a verified reply, where it becomes that reply's page. Load-more asks for pageIndex + 1 and refresh asks for 1. A failure no longer has to undo anything, so the decrement goes away. In the failed-refresh case above, pageIndex stays at 2 and the next load-more asks for page 3, which is what the screen needs.

I considered a simpler alternative that the code seems to invite: refuse every new request while one is in flight, so the shared field never races. That would make a broadcast that arrives during a load-more get lost. The receiver exists precisely so that a freshly posted comment shows up, so dropping it is worse than superseding the older request. The request number lets the newest request win without blocking anything.

Superseding leaves one loose end. The replaced request's spinner belongs to nobody once its reply is dropped. For a refresh replaced by another refresh this is harmless, because the newer reply closes the same header. For a load-more replaced by a refresh the footer would stay open. So getData closes the footer itself when it starts page 1 while a later page is still loading. To know that, I keep a loadingPage field that holds the page in flight, or 0 when idle. The current reply resets it, on both success and failure. The reverse case, a load-more fired while a refresh is running, is refused: onLoadMore calls loadMoreComplete and returns, because a later page asked for on top of a list that is about to be replaced would land in the wrong place.

For the "is there more" question I measure how much the item count grows. For page 1 notifyData probably replaces the list, so the rows received equal the new count. For later pages it probably appends, so the rows received are the count after minus the count before. A hasMore flag becomes received >= PAGE_SIZE, and onLoadMore either asks for the next page or calls noMoreLoading. hasMore starts true, so nothing is refused before the first reply. The page size becomes a constant used both in the request and in this comparison, which removes the coupling the old comment warned about between req.pageSize=20 and the % 20 test.

Some example values follow. Suppose a refresh returns 0 rows. The old code later computes 0 % 20 == 0 and asks for page 2. The new code records received = 0, so hasMore is false and the next load-more ends with noMoreLoading. Suppose page 1 brings 20 rows and page 2 brings 15. Under both versions paging stops afterwards: the old code because 35 % 20 is 15, the new code because the 15 received is below 20. If page 2 brings exactly 20, both continue to page 3. The difference only shows up when the total and the last page disagree, or when the list is empty.

The receiver now just calls getData(1). It no longer writes pageIndex, because that field is reserved for pages actually shown. Its comment gains a note that a load-more still in flight is replaced. I keep the no-argument getData, now documented as a reload from the first page, which is what the refresh and receiver calls of it effectively did, since each of them set pageIndex to 1 right before calling. The initial load in onCreate still goes through setRefreshing(true) and the listener's onRefresh, which now calls getData(1). The unverified branch in dataListener still ends like a failure, by building an errorListener with the same page and serial and passing null. The serial check in that listener passes, because the serial is still current at that point.

There are a few edge cases. A second load-more fired while one is already running asks for the same page again, because pageIndex has not moved. The first reply then becomes stale and is dropped, and the second one closes the same footer. If a refresh reply is unverified, the list and pageIndex keep their previous values and hasMore stays as it was, which matches what was on screen. The goldHandler path does not change at all.

A test should pin these cases down with a fake request layer that holds replies and releases them in a chosen order. Start a load-more for page 3, then broadcast. Release page 3, then page 1. The adapter should receive only the page-1 data with page 1, and loadMoreComplete should have been called once. Fail a refresh while two pages are shown, and the following load-more should request page 3. Return an empty first page, and load-more should call noMoreLoading without sending anything. Return a short page 2, and the next load-more should do the same.

@@ -44,10 +44,30 @@
     private  XRecyclerView recyclerview;
     private DiscussAdapter adapter;
     /**
-     * Current page, shared by the loading listener, the receiver and both response listeners. A
-     * value of 1 marks a refresh and any higher value marks a load-more.
+     * Last page that reached the adapter. It advances only when a verified page arrives, so a
+     * failed request leaves it alone and the next load-more asks for the same page again.
      */
     private  int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page that brings back fewer rows than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests sent. Each listener keeps the value of its own request, and a reply whose
+     * value is no longer the latest belongs to a request that a later one has replaced, so it is
+     * dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request in flight, or 0 when none is. It tells a load-more that a refresh is
+     * still running, and tells a refresh that a load-more footer has to be closed.
+     */
+    private int loadingPage;
+    /**
+     * Whether the last page received was full, so that another page may exist. It starts true so
+     * that nothing is refused before the first page arrives.
+     */
+    private boolean hasMore = true;
     /**
      * This is -1 when the intent has no NEWS_ID extra. The value is passed on both to the adapter
      * and to DiscussDialog.
@@ -108,9 +128,8 @@
                     goldHandler.sendMessage(message);
                 }
                 // Every broadcast restarts at page 1, so whatever the user had paged through is
-                // asked for again from the top.
-                pageIndex=1;
-                getData();
+                // asked for again from the top. A load-more still in flight is replaced by it.
+                getData(1);
             }
         }
     };
@@ -162,32 +181,53 @@
      */
     String REFRESHDATA="REFRESHDATA";
 
+    /**
+     * Reloads the list from the first page.
+     */
     void getData() {
+        getData(1);
+    }
+
+    /**
+     * Sends the request for one page. The page and the request number travel with the listeners,
+     * so the reply is handled for the page that was asked for even if another request starts in
+     * the meantime.
+     */
+    void getData(int page) {
+        // A refresh replaces a load-more that is still running. Its reply will be dropped as
+        // stale, so the footer it opened is closed here.
+        if (page == 1 && loadingPage > 1) {
+            recyclerview.loadMoreComplete();
+        }
+        int serial = ++requestSerial;
+        loadingPage = page;
         GetDiscussListReq req =new GetDiscussListReq();
         req.newsid=newsid;
-        req.pageIndex=pageIndex;
-        // The page size of 20 has to match the % 20 test in onLoadMore, which guesses from it
-        // whether another page exists.
-        req.pageSize=20;
-        App.getInstance().requestJsonData(req, new dataListener(), new errorListener());
+        req.pageIndex=page;
+        // Together with the rows a reply adds, the page size decides whether another page exists.
+        req.pageSize=PAGE_SIZE;
+        App.getInstance().requestJsonData(req, new dataListener(page, serial), new errorListener(page, serial));
     }
 
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData();
+            getData(1);
         }
 
         @Override
         public void onLoadMore() {
-            // A full last page suggests there is more. For example, 40 rows gives 40 % 20 == 0, so
-            // page 3 is requested, while 35 rows ends paging. An empty list also passes the test,
-            // and page 2 is requested.
-            if (adapter.getItemCount() % 20 == 0) {
-                pageIndex = ++pageIndex;
-                getData();
+            // A refresh in flight will replace the list, so a later page asked for now could land
+            // on top of the wrong rows.
+            if (loadingPage == 1) {
+                recyclerview.loadMoreComplete();
+                return;
+            }
+            // The last page received tells whether another exists: a full one means there may be
+            // more, a short or empty one ends paging.
+            if (hasMore) {
+                getData(pageIndex + 1);
             } else {
                 recyclerview.noMoreLoading();
             }
@@ -196,36 +236,70 @@
     }
 
     class errorListener implements Response.ErrorListener {
+        /** Page that the failed request asked for. */
+        private final int page;
+        /** Number of the failed request, compared with requestSerial to spot a stale reply. */
+        private final int serial;
+
+        errorListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // pageIndex tells which spinner to stop: page 1 came from a refresh, later pages from
-            // load-more, whose page is given back so the next load-more asks for it again.
-            if (pageIndex == 1) {
+            // A later request has replaced this one and owns the spinners now.
+            if (serial != requestSerial) {
+                return;
+            }
+            loadingPage = 0;
+            // The page tells which spinner to stop: page 1 came from a refresh, later pages from
+            // load-more. pageIndex has not moved, so the next load-more asks for the same page.
+            if (page == 1) {
                 recyclerview.refreshComplete();
-            }
-            if (pageIndex != 1) {
+            } else {
                 recyclerview.loadMoreComplete();
-                pageIndex--;
             }
         }
     }
 
     class dataListener implements Response.Listener<BaseBeanRsp<GetDiscussListRsp>>{
+        /** Page that the request asked for. */
+        private final int page;
+        /** Number of the request, compared with requestSerial to spot a stale reply. */
+        private final int serial;
+
+        dataListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetDiscussListRsp> response) {
+            // A reply to a replaced request would put its rows in the wrong place, so it is
+            // dropped.
+            if (serial != requestSerial) {
+                return;
+            }
             // The list changes only when verification is set. A refused reply ends like a failed
             // request.
             if (response.verification) {
-                adapter.notifyData(response.data,pageIndex);
-                if (pageIndex == 1) {
+                loadingPage = 0;
+                int before = page == 1 ? 0 : adapter.getItemCount();
+                adapter.notifyData(response.data,page);
+                // Page 1 replaces the list and a later page is added to it, so the rows this page
+                // brought are the growth of the item count.
+                int received = adapter.getItemCount() - before;
+                pageIndex = page;
+                hasMore = received >= PAGE_SIZE;
+                if (page == 1) {
                     recyclerview.refreshComplete();
-                }
-                if (pageIndex != 1) {
+                } else {
                     recyclerview.loadMoreComplete();
                 }
             } else {
                 // The argument is null because onErrorResponse never reads it.
-                new errorListener().onErrorResponse(null);
+                new errorListener(page, serial).onErrorResponse(null);
             }
         }
     }
